When the handles are crossed, the selection rebuilt after moving one handle keeps the wrong endpoint. Moving the start handle drops the old end, and moving the end handle drops the old start. The fixed handle should always stay put, with the crossed flag carried over.

In the non-zero arity branch, the mapper reads the source's current selection and replaces one end with the matching point from the stored range. When the handles are not crossed, this works: moving start gives (range.start, old end, false) and moving end gives (old start, range.end, false). When they are crossed, the retained point is swapped. Moving start builds (range.start, old start, true), so the old start becomes the new end and the real end disappears. Moving end builds (old end, range.end, true), so the old end becomes the new start and the real start disappears. The comment above the block describes exactly this pairing.

Take a current selection of start P2, end P8, crossed, with range.start at P5 and isStart true. Today that gives (P5, P2, true), so the handle the user never touched jumps from P8 to P2. With the fix it gives (P5, P8, true). Moving the end handle on the same selection with range.end at P4 gives (P8, P4, true) today and (P2, P4, true) after the fix.

Crossing only says which way start and end are ordered in the text. It does not change which handle is being dragged. So the kept endpoint should not depend on crossed at all. I collapse each branch to one constructor call that keeps the opposite endpoint and passes crossed through as the third argument. Mirroring or swapping points when crossed would only hide the real problem, because the selection's start and end already name the handles, not text positions. The uncrossed results stay the same, since they already kept the opposite endpoint and passed false.

The null case is unchanged: with no current selection the result is still null. The arity 0 branch is left alone. The comment above the rebuild has to be rewritten, because it currently documents the wrong pairing. A test should cover all four isStart/crossed combinations and check that the untouched endpoint equals the old one and that handlesCrossed equals the crossed argument.

@@ -41,10 +41,10 @@
                     boolean isStart = (Boolean) startArg;
                     ((Integer) offsetArg).getClass();
                     boolean crossed = (Boolean) crossedArg;
-                    // No current selection gives null. Otherwise crossed decides the pairing:
-                    // moving start gives (range.start, old start, true) or (range.start, old end,
-                    // false). Moving end gives (old end, range.end, true) or (old start,
-                    // range.end, false).
+                    // No current selection gives null. Otherwise the moved end comes from the
+                    // stored range and the other end is kept from the current selection, with
+                    // crossed passed through: moving start gives (range.start, old end, crossed)
+                    // and moving end gives (old start, range.end, crossed).
                     SelectionRange selection = source.getSelection();
                     SelectionRange updated;
                     if (selection != null) {
@@ -52,10 +52,10 @@
                         SelectionPoint start = selection.start;
                         if (isStart) {
                             SelectionPoint newStart = range.start;
-                            updated = crossed ? new SelectionRange(newStart, start, true) : new SelectionRange(newStart, end, false);
+                            updated = new SelectionRange(newStart, end, crossed);
                         } else {
                             SelectionPoint newEnd = range.end;
-                            updated = crossed ? new SelectionRange(end, newEnd, true) : new SelectionRange(start, newEnd, false);
+                            updated = new SelectionRange(start, newEnd, crossed);
                         }
                     } else {
                         updated = null;
